The web account page test sends the logout code only after the page has already been closed. Nothing shows that logging out works from a page that is still open, which is where a user would press it. The checks around logout and close are also loose: they never establish that the user was signed in, that no screen had been started, or that the page was open beforehand. Please cover logout from an open page, include a gesture that is set twice, and make the existing steps prove that each code causes the effect credited to it.

The present test walks through one fixed sequence on one page. Code 101 stores a gesture, code 100 finishes the activity, and code 102 logs out. Because 102 always comes last, it is only ever sent to an activity that is already finishing. The comment above the close step even says the handler map stays usable on the finishing activity, which is what makes that order possible.

That order is convenient for a test but is not what a person does. Someone who logs out from the account page does so while it is on screen. If the logout branch behaved differently on a live activity, the current sequence would pass without noticing. I have no sign that it does behave differently, but this is the main path and it deserves a check of its own.

The second weakness is that several assertions look only at the end state. After code 100 the test asserts that page.isFinishing() is true, but nothing asserts that it was false just before. If code 101 closed the page as a side effect, that assertion would still hold. The RESULT_OK check narrows this a little, yet it does not rule out a page that was already finishing.

Logout has the same looseness. The test reads the next started activity after sending 102 and expects LoginHomeActivity. Suppose code 100 had started that login screen itself: the intent would already be queued, and the present lines would credit it to 102. With a check that nothing is queued before 102 is sent, that case fails where it should. Likewise, an empty keyAppToken after logout means something only if it was not empty before.

I considered moving the logout step ahead of the close step in the existing test, but that would lose the logout from a finishing page, which is covered today. Sending 102 twice in one test would not help either, since the second call would run on a user who is already logged out. A second test method with its own sign-in and its own page keeps both situations separate, and the first test keeps its order.

Two tests need the same two pieces of work, so I put each in a private helper. One takes the handler map out of BridgeWebView by reflection, and the unchecked-cast suppression moves onto it because that is the only place the cast happens. The other sends code 102 and makes the checks before and after. Sharing it means that logout from a closed page and logout from an open page are held to exactly the same expectations. I declare it as throwing Exception, as the tests do, so it does not depend on what the preference calls declare.

For the second test I also want to set the gesture more than once, since the current test only stores one. It sends 101 with [0,1,2,5] and expects exactly that array back, then sends 101 with [6,4,2,1,0] and expects those five values. The differing length is deliberate. An implementation that appended would give nine values, and one that kept the first gesture would give the old four; both fail assertArrayEquals. Storage that replaces the value whole passes, and that is probably what happens now.

Taking the first test through the new lines: after [0,4,8,5] is stored, the page must still be open, then code 100 must finish it with RESULT_OK. The token must be non-empty and no activity may be waiting, then 102 runs, and the login screen, the empty token and the missing gesture are checked as they are today. I use peekNextStartedActivity for the check beforehand because it leaves the queue alone, whereas getNextStartedActivity consumes an entry. A failure there then points at an earlier step and not at logout.

Some things rest on code I still have to check by running it. Signing in probably stores the token under keyAppToken, since the logout check reads that key, and I assert only that it is non-empty, not that it equals a particular value. Code 101 probably leaves the page open, because closing is described as the job of code 100. If either turns out to be wrong, the new assertion will say so, and that would be worth knowing. The second test uses its own user name prefix, the same length as the first, so the two accounts do not collide.

The opening comment needs a small correction. It describes the steps as a single ordered sequence, which stops being accurate with two tests, so it should say that the order matters within each test and that the two differ in whether the page is closed before logout. No existing check is dropped: the login screen, token and gesture assertions move into the shared helper unchanged, and the application itself is not touched.

@@ -4,13 +4,16 @@
  * JSCallApp codes: 101 stores a gesture, 100 closes the page with RESULT_OK, and 102 logs out. The
  * bridge handlers are taken through reflection from BridgeWebView's private messageHandlers map
  * and called directly, the way the page's scripts would call them, so no JavaScript runs. The
- * steps depend on their order: the logout step checks that the gesture stored by code 101 has been
- * cleared.
+ * steps of each test depend on their order: the logout step checks that the gesture stored by code
+ * 101 has been cleared. One test logs out after the page has been closed, the other while it is
+ * still open.
  */
 package plus.sdClound.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.sdClound.AppTestSupport.pointRouterAt;
@@ -48,7 +51,6 @@
 public class WebMineJobTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void thePageGetsTheUserAndItsCallsDoWhatTheySay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointRouterAt(app);
@@ -66,11 +68,7 @@
         // string.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 
-        // messageHandlers is private to the library class, hence setAccessible; the map is keyed
-        // by handler name.
-        Field f = BridgeWebView.class.getDeclaredField("messageHandlers");
-        f.setAccessible(true);
-        Map<String, BridgeHandler> handlers = (Map<String, BridgeHandler>) f.get(web);
+        Map<String, BridgeHandler> handlers = handlersOf(web);
         // A one-slot array lets the lambda hand the reply back, since a lambda cannot assign a
         // local variable; the next line reads reply[0] right away, so the handler has to answer
         // before it returns.
@@ -85,11 +83,52 @@
         BridgeHandler call = handlers.get("JSCallApp");
         call.handler("{\"code\":101,\"data\":[0,4,8,5]}", r -> { });
         assertArrayEquals(new int[]{0, 4, 8, 5}, (int[]) prefs.getObject("gesture")); // what the gesture check reads
+        // Storing a gesture leaves the page open, so the finish checked below is code 100's doing.
+        assertFalse(page.isFinishing());
         // Code 100 finishes the page with RESULT_OK; the handler map stays usable on the finishing
         // activity, so code 102 can still be sent after it.
         call.handler("{\"code\":100}", r -> { });
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        checkLogout(app, prefs, call);
+    }
+
+    @Test
+    public void loggingOutWorksWhileThePageIsStillOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointRouterAt(app);
+        signIn(app, "webopen" + System.nanoTime() % 100000);
+        SharedPrefs prefs = new SharedPrefs(app);
+        WebMineActivity page = Robolectric.buildActivity(WebMineActivity.class, new Intent(app, WebMineActivity.class)).setup().get();
+        BridgeWebView web = page.findViewById(R.id.webView);
+        BridgeHandler call = handlersOf(web).get("JSCallApp");
+
+        call.handler("{\"code\":101,\"data\":[0,1,2,5]}", r -> { });
+        assertArrayEquals(new int[]{0, 1, 2, 5}, (int[]) prefs.getObject("gesture"));
+        // The second gesture has another length, so one that was appended or ignored would show.
+        call.handler("{\"code\":101,\"data\":[6,4,2,1,0]}", r -> { });
+        assertArrayEquals(new int[]{6, 4, 2, 1, 0}, (int[]) prefs.getObject("gesture"));
+
+        // No code 100 here: the page is still open when the logout arrives.
+        assertFalse(page.isFinishing());
+        checkLogout(app, prefs, call);
+    }
+
+    /** The bridge handlers of the page's web view, keyed by handler name. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, BridgeHandler> handlersOf(BridgeWebView web) throws Exception {
+        // messageHandlers is private to the library class, hence setAccessible.
+        Field f = BridgeWebView.class.getDeclaredField("messageHandlers");
+        f.setAccessible(true);
+        return (Map<String, BridgeHandler>) f.get(web);
+    }
+
+    /** Sends code 102 for a user who is still signed in and checks what it leaves behind. */
+    private static void checkLogout(Application app, SharedPrefs prefs, BridgeHandler call) throws Exception {
+        // Signed in and no screen started yet, so what follows can only come from code 102.
+        assertFalse(prefs.getString(AppConstants.keyAppToken).isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         call.handler("{\"code\":102}", r -> { });
         assertEquals(LoginHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
